The create-visitor response keeps the companion count and the expected arrival as raw text, so every caller has to convert them itself. Each caller has to parse number_of_companion and handle null or non-numeric values. Each caller also has to join eta_date with eta_time and parse the result. Each copy of that code can treat bad or missing values differently, or throw. The response should offer these two values already typed, with missing or malformed input reported as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. Every key of the "data" object lands in a String field through @SerializedName and @Expose, and a matching getter returns that field unchanged. The file's own comments are frank about the cost. number_of_companion is "a count held as text" that "callers must parse". The arrival time is split into eta_date and eta_time, and "a caller needing one moment must join eta_date and eta_time itself; either may be null on its own." The comments push the conversion work outward, and that is the part I want to change.

The awkward pattern is parsing at the point of use. A caller wanting the number of companions has to write the null check, the Integer.parseInt call and the NumberFormatException handling every time. A caller wanting the ETA has to check two fields for null, parse two strings and combine them. Callers that skip a step get a crash or a wrong result. Today's clearer pattern is to convert once, next to the data, and return OptionalInt or Optional to say a value may be absent. That replaces the convention that null or garbage text means "not there".

I considered changing the field types instead. numberOfCompanion could become an Integer, and Gson's number adapter does accept a quoted number. That would change what getNumberOfCompanion returns, and other parts of the program probably call it expecting a String. It would also make deserialisation of the whole response fail on an empty string or stray text in that one key. A single bad field should not sink the response, so I keep the fields and their getters exactly as they are. The typed readings sit beside them as extra methods. Gson does not look at methods, so the mapping and anything that serialises this class are unaffected.

For the count I add getNumberOfCompanionCount, returning OptionalInt. It returns empty when the field is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives empty, and so does a negative result, because a negative companion count cannot be a real count. Trimming absorbs stray whitespace around the digits. An empty or all-blank string becomes "" after trimming, parseInt rejects it, and the result is empty rather than an exception. parseInt also accepts a leading plus sign, which is harmless here.

For the arrival I add getEta, returning Optional<LocalDateTime>. It needs both halves. If either etaDate or etaTime is null the result is empty, which matches the comment's warning that either may be missing on its own. Otherwise it trims both, parses the date with LocalDate.parse and the time with LocalTime.parse, and combines them with LocalDateTime.of. Both parsers use the ISO forms by default. The time parser accepts hours and minutes with or without seconds, so "13:30" and "13:30:00" both work. Any DateTimeParseException gives empty. The file does not show which date format the server sends, so I state the ISO assumption in the method's comment. That way, if the server sends another format, the method returns empty and does not silently produce a wrong instant. Callers who need a different format still have getEtaDate and getEtaTime.

Here is the count with concrete values. With number_of_companion set to "2", getNumberOfCompanion returns "2" as it does today, and the new method returns OptionalInt[2]. With " 3 ", the text getter still returns " 3 " untouched, and the typed one returns OptionalInt[3]. With "two", "", "-1" or a missing key, the text getter returns "two", "", "-1" or null as before, and the typed one returns OptionalInt.empty in every case, where a naive caller's parseInt would have thrown on all but "-1", which it would have returned as -1.

For the arrival, take eta_date "2024-05-01" and eta_time "13:30". Today a caller gets the two strings and must combine them. With the new method getEta yields Optional[2024-05-01T13:30]. If eta_time is absent, getEtaTime still returns null and getEta returns Optional.empty. If eta_date is "01/05/2024", LocalDate.parse rejects it and getEta is empty, while getEtaDate still hands back the raw text.

Some comments become false and need rewording. The header comment says no field is typed and that numbers and dates arrive as raw text. The fields still do, but the header should now mention the two typed readings and how they report bad input. The comment on numberOfCompanion should stop telling callers they must parse it themselves and point to the typed reading as the safe route. The eta comment should say the joined moment is available while keeping the note that either half may be null alone. The wording about paired location keys and the record's own id stays accurate, so I leave it.

The imports grow to cover LocalDate, LocalDateTime, LocalTime, DateTimeParseException, Optional and OptionalInt. All of them are in the standard library, and java.time needs nothing beyond what the Gson annotations already require of the project. I merge the header comment and the import block into one change, since only the package line separates them. The two new methods go directly after the getters they complement, so the typed and raw readings of each value sit together.

The containing response class keeps its field of this type and its getDataCreateVisitorResponse accessor unchanged, and nothing about construction or deserialisation changes. No existing getter changes its return type or value, so every current caller compiles and behaves as before. Only code that opts into the typed methods sees anything new.

A test should deserialise small JSON samples with Gson and check both readings side by side. For the count it should pin "2" to 2, " 3 " to 3, and "", "two", "-1" and a missing key to empty, and confirm getNumberOfCompanion still returns the raw text each time. For the arrival it should check that "2024-05-01" with "13:30" and with "13:30:00" give the expected LocalDateTime. It should check that a missing date, a missing time and a non-ISO date each give empty without throwing, and that getEtaDate and getEtaTime still return exactly what was in the JSON.

@@ -1,14 +1,23 @@
 /*
  * Mirrors the visitor record returned in the create-visitor "data" object: twenty-three String
  * fields, each bound to a snake_case JSON key by @SerializedName and exposed through a plain
- * getter. No field is typed or validated here, so numbers, dates, ids and image fields all arrive
- * as raw text, and any absent key yields null.
+ * getter. The fields themselves are neither typed nor validated, so numbers, dates, ids and image
+ * fields all arrive as raw text, and any absent key yields null. The companion count and the ETA
+ * also have typed readings that do the parsing once, here, and report absent or malformed text as
+ * an empty result rather than an exception.
  */
 package co.ixnotor.cloud.response.createvisitor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class DataCreateVisitorResponse {
 
     @SerializedName("type")
@@ -36,16 +45,16 @@
     private String plateNumber;
 
     /**
-     * A count held as text, for example "2"; callers must parse it and handle null or non-numeric
-     * input themselves.
+     * A count held as text, for example "2". getNumberOfCompanion returns it untouched;
+     * getNumberOfCompanionCount parses it and reports null or non-numeric input as empty.
      */
     @SerializedName("number_of_companion")
     @Expose
     private String numberOfCompanion;
 
     /**
-     * Date and time are two separate keys, so a caller needing one moment must join eta_date and
-     * eta_time itself; either may be null on its own.
+     * Date and time are two separate keys and either may be null on its own. getEta joins them
+     * into one moment when both are present and readable.
      */
     @SerializedName("eta_date")
     @Expose
@@ -148,6 +157,22 @@
         return numberOfCompanion;
     }
 
+    /**
+     * The companion count as a number, or empty when number_of_companion is absent, blank, not a
+     * whole number or negative.
+     */
+    public OptionalInt getNumberOfCompanionCount() {
+        if (numberOfCompanion == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(numberOfCompanion.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getEtaDate() {
         return etaDate;
     }
@@ -156,6 +181,22 @@
         return etaTime;
     }
 
+    /**
+     * eta_date and eta_time joined into one moment, or empty when either key is absent or not in
+     * ISO form (for example "2024-05-01" with "13:30" or "13:30:00").
+     */
+    public Optional<LocalDateTime> getEta() {
+        if (etaDate == null || etaTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.of(LocalDate.parse(etaDate.trim()),
+                    LocalTime.parse(etaTime.trim())));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
